Every Vimeo call gets one attempt with a 10-second read timeout. On a slow mobile network, one late answer therefore fails the whole lookup, even when a second request would succeed.

When a Vimeo GET times out before a response arrives, please repeat it once and wait up to 20 seconds on reads. If the repeat also fails, report its error and keep the first timeout attached. An unanswered lookup may then take about 30 seconds to fail, which is acceptable.

Calls other than GETs must never be sent twice, and integrity calls must behave exactly as today.

The shared client sets a 10-second read timeout and a 10-second connect timeout, and both Retrofit instances receive that same client. For Vimeo this means that a single quiet stretch of 10 seconds ends the call with a SocketTimeoutException. Nothing in the client setup gives the request another chance.

OkHttp has some recovery of its own, but it does not help here. It can try another route when a connection cannot be set up, yet it does not resend a request whose answer is late. A read timeout after the request has gone out is passed straight to the caller. That is the common failure on a weak mobile link, so it is the case I want to cover.

The simplest answer would be to raise the read timeout in getClient. I decide against it for two reasons. That client also serves the integrity calls, whose behaviour has to stay as it is. A longer single wait also does nothing for a request or response that was lost, whereas a fresh request often succeeds in that situation.

So I derive a second client from the shared one with newBuilder and provide it under the "vimeo" name. A client built that way keeps the 10-second timeouts and shares the connection pool and dispatcher of its parent, so the cost is small. The only thing it adds is one application interceptor. The unqualified OkHttpClient binding stays untouched, and getIntegrityRetrofit continues to receive it.

I could build the derived client inside getRetrofit and avoid a new binding. However, getRetrofit fixes the Vimeo base address, so a test could not point it at a local server. With a separate provider function, a test can pass in a base client, take the result and build its own Retrofit around it. The qualifier also matches the way this module already tells its two Retrofit instances apart.

The interceptor catches only SocketTimeoutException. An offline device usually fails with an UnknownHostException or a ConnectException, and repeating those at once would gain little, so they still surface from the first attempt. A connect timeout also arrives as a SocketTimeoutException, so it gets the second attempt as well. I add no pause before the repeat, because the first attempt has already spent its timeout waiting.

A repeat is only safe for a request that does not change anything on the server. A timeout does not say whether the server handled the request, so a repeated POST could take effect twice. I therefore limit the repeat to methods that carry Retrofit's GET annotation. Retrofit tags each request with an Invocation, and that gives access to the interface method and its annotations. A request without that tag is sent once, which is the cautious default. Reading the annotation also avoids the accessor for the HTTP method on Request, which is spelled differently in different OkHttp major versions.

The second attempt uses withReadTimeout on the chain with 20 seconds. The longer wait makes sense because the first attempt has just shown that the link or the server is slow. The connect timeout stays at 10 seconds, since a connection that cannot be opened in that time is unlikely to be helped by more patience. The 20 lives in a named constant with a comment, because it decides how long a user may wait.

Take a GET where the server needs 12 seconds before its first byte, each time it is asked. Under the present lines the read gives up after 10 seconds and the caller gets a SocketTimeoutException. Under the new lines the first attempt also ends after 10 seconds, but the second may wait 20, so the answer arrives roughly 22 seconds after the start. If the server never answers, the present code fails after about 10 seconds and the new code after about 30. A POST that meets the same silent server fails after about 10 seconds in both cases and is sent once.

When the repeat fails too, the caller receives the exception from the second attempt, because it describes the latest state of the network. That can be a different type: if the connection disappears between the attempts, an UnknownHostException may surface instead of a timeout. Both are IOExceptions, so a caller that handles IOException is unaffected. I attach the first timeout as a suppressed exception, so a stack trace still shows that there were two failures.

Cancellation needs one check. If the caller gives up while the first attempt is waiting, a repeat would be pointless, so the interceptor rethrows the first timeout when the call is already cancelled. A call that is cancelled during the second attempt is ended by OkHttp in the usual way, because both attempts belong to the same call.

There is a limit that I accept. The interceptor gets control back once the response headers are there, and the body is read afterwards. A stall in the middle of a body is therefore not repeated, and repeating it would mean buffering whole responses in this layer. For the same reason I set no limit on the total duration of a call, since that could cut off a large response that is slow but still making progress.

Several comments become false with this and have to change too. The file header and the comment in getClient say or imply that both instances use one client directly, the one on buildRetrofit says they differ only in base URL, and the one in getIntegrityRetrofit says it has the same client as Vimeo. On the calling side, Dagger's generated factories call getVimeoRepository with the API and provideAppSettingsRepository with a context, and neither signature changes. The factory for getRetrofit is generated again at build time, and its parameter type is still OkHttpClient.

A test should run a small Retrofit interface over the client from getVimeoClient against a local mock server, with a base client that has a short read timeout. It should pin down that a GET whose first answer is withheld succeeds with exactly two requests, and that a POST in the same situation fails after exactly one. A third case should drop the connection on the repeat and check that the thrown exception carries the first timeout as suppressed. An error status such as 500 should come back after one request, because the interceptor reacts only to a timeout and never looks at the response.

@@ -1,6 +1,7 @@
 /*
- * Wires the app's shared singletons for Hilt. One OkHttpClient feeds two Retrofit instances, told
- * apart by @Named qualifiers, and each instance builds one API interface; the Vimeo API then backs
+ * Wires the app's shared singletons for Hilt. One base OkHttpClient feeds two Retrofit instances,
+ * told apart by @Named qualifiers, and each instance builds one API interface. The Vimeo instance
+ * uses a client derived from the base one, which repeats a timed-out GET once. Its API then backs
  * the video repository. The unqualified CoroutineDispatcher is Default and drives the app-wide
  * scope, while IO work has to ask for the "io" name. Several interface bindings hand back an
  * instance they were given, so one object serves more than one type, for example
@@ -22,6 +23,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -32,10 +35,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 import ru.ixtefen.analytics.AnalyticsTracker
 import ru.ixtefen.analytics.AnalyticsTrackerImpl
@@ -71,11 +79,18 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /**
+     * Read timeout for the second attempt at a Vimeo GET. It is longer than the read timeout of the
+     * shared client, because the first attempt has just shown that the link or the server is slow.
+     */
+    private const val VIMEO_RETRY_READ_TIMEOUT_SECONDS = 20
+
     @Provides
     @Singleton
     fun getClient(): OkHttpClient {
-        // Both Retrofit instances share this client, so the 10-second read and connect timeouts
-        // apply to Vimeo and integrity calls alike; other timeouts keep OkHttp's defaults.
+        // Both Retrofit instances build on this client, so the 10-second read and connect timeouts
+        // apply to integrity calls and to the first attempt at every Vimeo call; other timeouts
+        // keep OkHttp's defaults.
         return OkHttpClient().newBuilder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -83,8 +98,8 @@
     }
 
     /**
-     * Both Retrofit instances go through this helper, so they differ only in base URL; Retrofit
-     * rejects a base URL whose path does not end in a slash.
+     * Both Retrofit instances go through this helper, so they differ only in client and base URL;
+     * Retrofit rejects a base URL whose path does not end in a slash.
      */
     private fun buildRetrofit(client:OkHttpClient, baseUrl: String): Retrofit {
         // With the Gson converter, request and response bodies declared in the API interfaces are
@@ -97,10 +112,66 @@
     }
 
 
+    /**
+     * Repeats a GET once when it times out before a response arrives. Other methods may change
+     * something on the server, and a timeout does not tell whether they did, so they are sent once.
+     */
+    private fun retryTimedOutGet(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (firstTimeout: SocketTimeoutException) {
+            if (!isRetrofitGet(request) || chain.call().isCanceled()) {
+                throw firstTimeout
+            }
+            repeatWithLongerRead(chain, request, firstTimeout)
+        }
+    }
+
+    /**
+     * Makes the second attempt. If it fails as well, its own exception reaches the caller and
+     * carries the first timeout as a suppressed one.
+     */
+    private fun repeatWithLongerRead(
+        chain: Interceptor.Chain,
+        request: Request,
+        firstTimeout: SocketTimeoutException
+    ): Response {
+        return try {
+            chain.withReadTimeout(VIMEO_RETRY_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } catch (retryFailure: IOException) {
+            retryFailure.addSuppressed(firstTimeout)
+            throw retryFailure
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it; a request without that tag
+     * counts as not repeatable.
+     */
+    private fun isRetrofitGet(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(GET::class.java)
+    }
+
+    /**
+     * Derived from the shared client, so it keeps that client's timeouts, connection pool and
+     * dispatcher and adds only the repeat of timed-out GETs.
+     */
     @Named("vimeo")
     @Provides
     @Singleton
-    fun getRetrofit(client: OkHttpClient): Retrofit {
+    fun getVimeoClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .addInterceptor(retryTimedOutGet())
+            .build()
+    }
+
+    @Named("vimeo")
+    @Provides
+    @Singleton
+    fun getRetrofit(@Named("vimeo") client: OkHttpClient): Retrofit {
         return buildRetrofit(client, "https://api.vimeo.com/")
     }
 
@@ -108,8 +179,9 @@
     @Provides
     @Singleton
     fun getIntegrityRetrofit(client: OkHttpClient): Retrofit {
-        // Same client and converter as the Vimeo instance, so relative paths declared in
-        // IntegrityApi resolve against this base address instead.
+        // Takes the shared client directly, so integrity calls are never repeated after a timeout.
+        // The converter is the same as for Vimeo, and relative paths declared in IntegrityApi
+        // resolve against this base address instead.
         return buildRetrofit(client, "https://functions.yandexcloud.net/YOUR_FUNCTION_ID/")
     }
 
